Saving a checklist item does not reliably produce the right provider operation. A brand-new item gets an update instead of an insert once its text, order or checklist id has been set, and it is marked as existing even though no row was ever written. A new item that is deleted before it is saved can still be inserted. Saving the same new item twice inserts two rows with different ids. Save should insert anything the provider does not hold yet, and update only existing items that changed. It should delete only items that exist. Callers and tests should be able to see which operation save will queue.

Today save is a chain of three checks tested in a fixed order. First, if the record state reports updated and not deleted, it queues an update against ITEM_CONTENT_BY_CHECKLISTITEMID plus the current id, then calls setExists. Otherwise, if recordIsNew reports true, it assigns a fresh random GUID, builds the values and queues an insert against ITEM_CONTENT_ALL_RECORDS. Otherwise, if the record is marked deleted, it queues a delete. The existing comments already point out the trouble: the updated branch is reached "before the new-record check". The update marks the item as existing while the operation is only queued. The insert branch leaves the record state alone.

The cause is that the updated flag decides the operation without first asking whether the row exists. Every setter for order, item and checklist id calls setUpdated. So the normal way of building a new item trips the update branch: construct it, then fill it in. The program does exactly this. A fresh ChecklistItem is created for editing and setItem is then called with the text from an edit field. The test code also builds a new item and calls setItem. copyMe is worse, because its own comment says the copy comes out flagged as updated. For all of these, save queues an update for a row whose id is the unsaved default GUID, which matches nothing in the provider. Then it marks the item as existing, so a later save will never try the insert either. The new item silently never reaches the database.

Take one example under the present lines. A new ChecklistItem gets setItem("Check tyres") and then save(ops). recordUpdated is true and recordDelete is false, so ops gains one update whose URI ends in the default id's DB value, and the state becomes existing. Under the new lines the item does not exist, so ops gains one insert against ITEM_CONTENT_ALL_RECORDS. Its values carry a fresh random id, the text "Check tyres" and the item's order and checklist id. The state is then set to existing.

There are two smaller gaps. A new item that is never updated takes the recordIsNew branch and is inserted, but the state stays new. Calling save again inserts a second row under another random id. And an item deleted before it ever reached the provider is probably caught by recordIsNew before the delete check. It would then be inserted rather than skipped. The checklist itself only calls setDeleted on items whose state reports recordExists, so that path is guarded today. Nothing in this class guards it, though.

I want save to work out one decision from two facts: whether the row exists, and what happened to it in memory. If the item is deleted, it is deleted in the provider when it exists there, and nothing happens when it does not. If it is not deleted and does not exist, it is inserted, whether or not it is flagged updated. If it exists and is flagged updated, it is updated. Otherwise nothing is queued. I base the decision on recordExists rather than recordIsNew. recordExists is what loadFromCursor sets, and it is the check the checklist already relies on. recordIsNew is probably just its inverse, but I no longer need to depend on that.

I also want that decision to be visible. Callers that batch operations, and tests of this class, should be able to ask what save will do without building an operation list and inspecting its contents. I add a small public enum nested in the class with NONE, INSERT, UPDATE and DELETE. A public method returns the pending action, and a boolean convenience says whether anything is pending. save then switches on that value, so the rule lives in one place and save cannot drift from what the method reports.

One alternative is to keep the if-chain and reorder it, testing recordIsNew first. That would fix the first bug. It would still leave the deleted-but-never-saved case depending on recordIsNew, which would have to behave correctly for deleted records. It would also keep the three operation builders tangled into the branches, including the item URI that is built twice in slightly different layouts. I prefer pulling the builders into private helpers. One helper builds the insert, one builds the update, and one builds the delete, and both update and delete share one method for the item URI. The decision and the construction then each read on their own.

The insert helper keeps today's behaviour. It assigns a fresh random GUID before calling getValues, so the inserted row carries the new id. The id field's documentation stays true, because the id is still replaced when a new record is saved. getValues is untouched, and insert and update still use the same column map.

After queuing an insert, save now calls setExists. Otherwise a second save inserts a duplicate row under yet another id. With the item marked as existing, a later save either updates or deletes that same row. The price is the one the old update branch already paid: the state says existing before the batch has been applied. If the batch fails, the caller probably reloads anyway. I do not call setExists after an update any more, because an update now only happens for items that already exist.

I cannot clear the updated flag after a save, because the record state offers no call for that. So an item saved twice after one insert may queue a redundant update on the second save. That update writes the same values to the same id, which is harmless. It is much better than a lost row or a duplicate. Whether setExists itself clears the updated flag is probably up to the record state, and I do not rely on it either way.

Take a second example. A new item has setDeleted called on it and then goes to save. Under the present lines it is not flagged updated, so if recordIsNew is true, as it probably is, ops gains an insert for a row the user just removed. Under the new lines, recordDelete is true and recordExists is false, so the pending action is NONE and ops is left as it was. An existing item loaded from a cursor and then deleted gives DELETE, as before. If it is only loaded and never changed, it gives NONE, as before. If it is loaded and then has setItemOrder called, it gives UPDATE, as before.

Behaviour that callers notice changes only for items that do not exist yet. Those now insert where they used to update, and they skip where they used to insert after being deleted. The operation URIs, the column names and values, the exception type and message, and the logging stay the same. So does the signature of save, which still takes the caller's list and returns nothing. loadFromCursor, the setters, copyMe and exportJSON keep their behaviour. A load that finds zero rows still leaves the item non-existing, so its save still inserts.

Comments need mending to match. The file header now describes the rule save follows. The comment on copyMe keeps its note that the copy is flagged updated, and adds that save still inserts it because it does not exist. The constructor comment gains that a fresh item does not exist, so its first save is an insert. The comments inside the old save that described the branch order and the early setExists no longer describe anything, so they disappear with that code.

A test should pin down the cases that changed. A new item with setItem called should report INSERT, and saving it should add exactly one operation and then leave the item existing. A copyMe result should report INSERT. A new item marked deleted should report NONE and add nothing. An item that exists should report NONE when untouched, UPDATE after a setter and DELETE after setDeleted. Saving a new item twice should never yield two inserts.

@@ -1,8 +1,10 @@
 /*
  * Holds one checklist item row, maps it to and from the checklist content provider, and exports it
  * as JSON. A cursor load fills the fields and marks the record as existing. The setters for order,
- * item and checklist id flag the record as updated. save then turns that state into one update,
- * insert or delete operation appended to a caller's batch. The completed flag lives only in
+ * item and checklist id flag the record as updated. save then turns that state into at most one
+ * insert, update or delete operation appended to a caller's batch: a record the provider does not
+ * hold yet is inserted even when it is flagged as updated, an existing record is updated only when
+ * it is flagged, and a deleted record is only deleted if it exists. The completed flag lives only in
  * memory: it is never read from the cursor, written to the content values or exported.
  */
 package com.seltedex.business;
@@ -32,20 +34,28 @@
     private boolean _completed;
     private RecordState _recordState;
 
+    /**
+     * The content provider operation that save would queue for the item in its present state.
+     */
+    public enum SaveAction {
+        NONE, INSERT, UPDATE, DELETE
+    }
+
     // Constructor
     public ChecklistItem() {
         _recordState = new RecordState();
         _checklistItemId = new GUID();
         _checklistId = new GUID();
         // Goes through the setter, which unlike the other setters does not touch the record state,
-        // so a fresh item does not start out flagged as updated.
+        // so a fresh item does not start out flagged as updated. It does not exist either, so its
+        // first save queues an insert.
         setCompleted(false);
     }
 
     /**
      * Copies only the order and text. The copy gets its own new ids and record state, and because
      * both setters mark it updated, the copy's state is flagged as updated rather than left as
-     * constructed.
+     * constructed. The copy does not exist in the provider, so save still queues an insert for it.
      */
     public ChecklistItem copyMe() {
         ChecklistItem copyChecklistItem = new ChecklistItem();
@@ -69,6 +79,7 @@
                     this._item = c.getString(c.getColumnIndexOrThrow("Item"));
                     this._recordState.setExists();
                 }
+                // With no rows the record stays non-existing, so a later save inserts it.
             }
         } catch (Exception e) {
             Log.e("com.seltedex.business.ChecklistItem.loadFromCursor",  //$NON-NLS-1$
@@ -77,42 +88,48 @@
         }
     }
 
+    /**
+     * Works out which operation save would queue. Whether the record exists decides first: a
+     * record the provider does not hold is inserted even when it is flagged as updated, and a
+     * deleted record that never reached the provider needs nothing at all.
+     */
+    public SaveAction getPendingSaveAction() {
+        boolean exists = this._recordState.recordExists();
+        if (this._recordState.recordDelete()) {
+            return exists ? SaveAction.DELETE : SaveAction.NONE;
+        }
+        if (!exists) {
+            return SaveAction.INSERT;
+        }
+        if (this._recordState.recordUpdated()) {
+            return SaveAction.UPDATE;
+        }
+        return SaveAction.NONE;
+    }
+
+    /**
+     * Appends the operation named by getPendingSaveAction to ops, or nothing when no operation is
+     * pending.
+     */
     public void save(ArrayList<ContentProviderOperation> ops) {
         try {
-            // This branch is tested first, so an item whose state reports updated and not deleted
-            // goes here before the new-record check is reached.
-            if (this._recordState.recordUpdated()
-                    && (this._recordState.recordDelete() == false)) {
-                ContentValues values = this.getValues();
-                ops
-                        .add(ContentProviderOperation
-                                .newUpdate(
-                                        Uri
-                                                .parse(ChecklistProvider.ITEM_CONTENT_BY_CHECKLISTITEMID
-                                                        + "/" //$NON-NLS-1$
-                                                        + this._checklistItemId
-                                                                .getDBValue()))
-                                .withValues(values).build());
-                // The update is only queued in ops at this point, not applied, yet the item is
-                // already marked as existing.
-                this._recordState.setExists();
-            } else if (this._recordState.recordIsNew()) {
-                // The id is assigned before getValues so that the inserted row carries it. The
-                // record state is not changed in this branch.
-                this._checklistItemId = GUID.getRandomGUID();
-                ContentValues values = this.getValues();
-                ops.add(ContentProviderOperation.newInsert(
-                        ChecklistProvider.ITEM_CONTENT_ALL_RECORDS).withValues(
-                        values).build());
-            } else if (this._recordState.recordDelete()) {
-                // Deletion leaves the record state as it is, unlike the update branch.
-                ops
-                        .add(ContentProviderOperation
-                                .newDelete(
-                                        Uri
-                                                .parse(ChecklistProvider.ITEM_CONTENT_BY_CHECKLISTITEMID
-                                                        + "/" + this._checklistItemId.getDBValue())) //$NON-NLS-1$
-                                .build());
+            switch (this.getPendingSaveAction()) {
+                case INSERT:
+                    ops.add(this.buildInsert());
+                    // The insert is only queued in ops at this point, not applied, but the item is
+                    // marked as existing so that a later save updates or deletes this row instead
+                    // of inserting it again under another id.
+                    this._recordState.setExists();
+                    break;
+                case UPDATE:
+                    ops.add(this.buildUpdate());
+                    break;
+                case DELETE:
+                    // Deletion leaves the record state as it is.
+                    ops.add(this.buildDelete());
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             Log.e("com.seltedex.business.ChecklistItem.save",  //$NON-NLS-1$
@@ -134,6 +151,30 @@
         return values;
     }
 
+    private ContentProviderOperation buildInsert() {
+        // The id is assigned before getValues so that the inserted row carries it.
+        this._checklistItemId = GUID.getRandomGUID();
+        ContentValues values = this.getValues();
+        return ContentProviderOperation.newInsert(
+                ChecklistProvider.ITEM_CONTENT_ALL_RECORDS).withValues(
+                values).build();
+    }
+
+    private ContentProviderOperation buildUpdate() {
+        ContentValues values = this.getValues();
+        return ContentProviderOperation.newUpdate(this.getItemUri())
+                .withValues(values).build();
+    }
+
+    private ContentProviderOperation buildDelete() {
+        return ContentProviderOperation.newDelete(this.getItemUri()).build();
+    }
+
+    private Uri getItemUri() {
+        return Uri.parse(ChecklistProvider.ITEM_CONTENT_BY_CHECKLISTITEMID
+                + "/" + this._checklistItemId.getDBValue()); //$NON-NLS-1$
+    }
+
     public int getItemOrder() {
         return _itemOrder;
     }
@@ -175,6 +216,13 @@
 
     public RecordState getRecordState() {
         return this._recordState;
+    }
+
+    /**
+     * Tells whether save would append any operation for the item in its present state.
+     */
+    public boolean hasPendingSave() {
+        return this.getPendingSaveAction() != SaveAction.NONE;
     }
 
     public TJSONObject exportJSON() {
